The exercise list is built from eighteen near-identical hand-written blocks, each repeating the same muscle string id and four preference key literals. The keys follow a strict pattern: the slot number 01 to 18 and a running number from 55 to 72. Nothing enforces that pattern, so adding or reordering an exercise means hand-editing four strings, and a typo silently points an exercise at another exercise's saved notes, reps, series or weight. The list should come from a short ordered table. The stored keys must stay exactly as they are today, so existing user data keeps loading.

Today loadExercises builds eighteen ExerciseItem objects one after another. Each block passes an ExerciseTokens constant, a name string id, R.string.musculo_5, an ExerciseImages constant, the same name string id again, and four string literals. It then appends the item to exercises. The only parts that really vary per row are the token, the name id and the image. Everything else is either constant or follows a pattern that can be computed.

The pattern in the literals is regular. The entry added first carries "D3_M4_05_01_Notas_55" and its Reps, Series and Peso siblings. The next carries slot 02 and number 56, and so on up to item_swiss52 with slot 18 and number 72. In other words, for list index i the slot is i + 1, padded to two digits, and the trailing number is 55 + i. Only the field name in the middle differs between the four keys. Writing all seventy-two strings out by hand is where mistakes would creep in. Nothing in the code checks that the numbers line up with the position.

Those strings matter more than they look. They are probably the preference keys under which the exercise screen stores the user's notes, reps, series and weight for this exercise. onItemClick copies them into "spWords" for WordActivity. So a key that drifts from its row does not crash anything. It quietly shows one exercise's saved data under another. That is why I want the keys derived from the row index, instead of typed once per row and per field.

I move the per-row data into a static table. A small private nested class, ExerciseEntry, holds the token, the name string id and the image. A CATALOGUE array lists the eighteen entries in exactly the current order: SWISS_01, 06, 07, 08, 12, 13, 14, 32, 34, 35, 36, 37, 38, 45, 47, 49, 50, 52. loadExercises becomes a loop over that array. For each index it builds the item with the entry's token, the name id twice, the shared muscle id and the entry's image. It also builds the four keys through a helper, keyFor(index, field). The shared values get names: MUSCLE_RES for R.string.musculo_5, KEY_PREFIX for "D3_M4_05_" and FIRST_KEY_NUMBER for 55.

I considered three parallel arrays for tokens, names and images, since that is the smallest shape. But three arrays of eighteen values can fall out of step with a single misplaced line, and the compiler would not notice. A row object keeps each exercise's three values on one line. I also considered keeping the four key literals inside each table row. That preserves the ability to search for a literal key, but it keeps the exact redundancy that invites the typo. Moving the list into resource arrays would need new resource files and typed lookups, which is more machinery than a fixed in-code table needs.

The table's field types need care. onItemClick reads getGif and getVideo as String. The constructor takes three int string ids and six other arguments, four of which are String literals. So the ExerciseTokens and ExerciseImages constants are probably Strings as well. I declare the entry fields as String on that basis. That still has to be confirmed against the constants' declarations when it compiles.

Building the key needs one subtle guard. String.format with the default locale can emit non-ASCII digits on devices set to some languages. Slot "01" or number "55" would then come out in another script, and every lookup would miss the data already stored. keyFor therefore formats with Locale.ROOT, so the digits are plain ASCII regardless of the device language. It uses the pattern "%s%02d_%s_%d" with the prefix, index + 1, the field name and FIRST_KEY_NUMBER + index.

Here are two worked examples. Index 0 with "Notas" gives "D3_M4_05_01_Notas_55", exactly the literal item_swiss01 uses today. Index 9 is the SWISS_35 entry, the tenth in the table. With "Reps" it gives slot 10 and number 55 + 9 = 64, so "D3_M4_05_10_Reps_64", matching the current literal for item_swiss35. The last index, 17, gives "..._18_..._72", which matches item_swiss52. The loop runs over CATALOGUE.length, which is eighteen, so the list still ends up with the same eighteen items at positions 0 to 17.

Order is the one thing the table must not change. An item's position comes from its index in CATALOGUE, and its keys now come from that same index. Moving an entry would make it read another slot's stored data. I say this in the comment on CATALOGUE: entries may only be appended. Appending has its own edge. Slot 19 would get number 73, and the running numbers probably continue in sibling lists, so a new number could already be taken elsewhere. The comment asks that this be checked before appending, instead of claiming it is safe.

The rest of the fragment changes only where it refers to the old shape. The exercises field comment now says index i holds the item built from CATALOGUE[i]. onCreateView sizes the ArrayList with CATALOGUE.length, since the final size is known. The adapter still receives the list while it is empty, and loadExercises still fills it before the view is returned. The comment in onItemClick named the local item_swiss07 and a fixed upper bound of 17. It now names the SWISS_07 entry and the bound CATALOGUE.length - 1, which is still 17 today.

The javadoc of loadExercises is rewritten to describe the loop. It keeps the remark that the method never clears the list, because the loop still only appends. A second call would still duplicate everything, as before. The class-level description stays true as written: eighteen items, order fixing position, and position used as the index.

Nothing a caller sees changes. SwissBallFragment still creates the fragment with the no-argument constructor, and every public method keeps its signature. The ad loading, the purchase and subscription flag checks, the preference names and the keys written in onItemClick are untouched. The values written are identical because the items are identical.

A test should pin the equivalence down. For every index from 0 to 17 and every field, keyFor should equal the literal that used to be written out, for example index 0 with "Peso" giving "D3_M4_05_01_Peso_55" and index 17 with "Series" giving "D3_M4_05_18_Series_72". The test should run once with the default locale switched to one with non-ASCII digits, to prove Locale.ROOT does its job. A second check should assert the list has eighteen items and that position 2 carries the SWISS_07 token, matching today's third row.

The result is a method whose size no longer grows by seven lines per exercise. The one fragile fact, the numbering scheme, lives in one helper with a worked example in its comment.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.routine3.RoutineAdapter;
 import exercisemodel.ExerciseItem;
@@ -51,8 +52,70 @@
 public class ExerciseListFragment2 extends Fragment implements RoutineAdapter.OnItemClickListener {
 
     /**
+     * One row of the catalogue: the video token, the name string id (used both as title and as
+     * text) and the image entry. Everything else an item needs is derived from the row's index.
+     */
+    private static final class ExerciseEntry {
+        final String token;
+        final int nameRes;
+        final String image;
+
+        ExerciseEntry(String token, int nameRes, String image) {
+            this.token = token;
+            this.nameRes = nameRes;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The exercises in display order. Index i becomes adapter position i and its preference keys
+     * are built from i, so entries must only be appended: moving one makes it read the notes,
+     * reps, series and weight stored for another slot. Key numbers after the last entry may
+     * already be taken by other lists, so check them before appending.
+     */
+    private static final ExerciseEntry[] CATALOGUE = {
+            new ExerciseEntry(ExerciseTokens.SWISS_01, R.string.swiss_01, ExerciseImages.SWISS_01),
+            new ExerciseEntry(ExerciseTokens.SWISS_06, R.string.swiss_06, ExerciseImages.SWISS_06),
+            new ExerciseEntry(ExerciseTokens.SWISS_07, R.string.swiss_07, ExerciseImages.SWISS_07),
+            new ExerciseEntry(ExerciseTokens.SWISS_08, R.string.swiss_08, ExerciseImages.SWISS_08),
+            new ExerciseEntry(ExerciseTokens.SWISS_12, R.string.swiss_12, ExerciseImages.SWISS_12),
+            new ExerciseEntry(ExerciseTokens.SWISS_13, R.string.swiss_13, ExerciseImages.SWISS_13),
+            new ExerciseEntry(ExerciseTokens.SWISS_14, R.string.swiss_14, ExerciseImages.SWISS_14),
+            new ExerciseEntry(ExerciseTokens.SWISS_32, R.string.swiss_32, ExerciseImages.SWISS_32),
+            new ExerciseEntry(ExerciseTokens.SWISS_34, R.string.swiss_34, ExerciseImages.SWISS_34),
+            new ExerciseEntry(ExerciseTokens.SWISS_35, R.string.swiss_35, ExerciseImages.SWISS_35),
+            new ExerciseEntry(ExerciseTokens.SWISS_36, R.string.swiss_36, ExerciseImages.SWISS_36),
+            new ExerciseEntry(ExerciseTokens.SWISS_37, R.string.swiss_37, ExerciseImages.SWISS_37),
+            new ExerciseEntry(ExerciseTokens.SWISS_38, R.string.swiss_38, ExerciseImages.SWISS_38),
+            new ExerciseEntry(ExerciseTokens.SWISS_45, R.string.swiss_45, ExerciseImages.SWISS_45),
+            new ExerciseEntry(ExerciseTokens.SWISS_47, R.string.swiss_47, ExerciseImages.SWISS_47),
+            new ExerciseEntry(ExerciseTokens.SWISS_49, R.string.swiss_49, ExerciseImages.SWISS_49),
+            new ExerciseEntry(ExerciseTokens.SWISS_50, R.string.swiss_50, ExerciseImages.SWISS_50),
+            new ExerciseEntry(ExerciseTokens.SWISS_52, R.string.swiss_52, ExerciseImages.SWISS_52)
+    };
+
+    /** Muscle group string shown for every exercise in this list. */
+    private static final int MUSCLE_RES = R.string.musculo_5;
+
+    /** Prefix shared by all preference keys of this list; the two digits after it are the slot. */
+    private static final String KEY_PREFIX = "D3_M4_05_";
+
+    /** Number at the end of the keys of the first entry; each later entry adds one. */
+    private static final int FIRST_KEY_NUMBER = 55;
+
+    /**
+     * Builds the preference key for one field of the entry at the given index. For example,
+     * index 0 and "Notas" give "D3_M4_05_01_Notas_55", and index 17 and "Peso" give
+     * "D3_M4_05_18_Peso_72". Locale.ROOT keeps the digits ASCII whatever the device language is,
+     * so the keys match the ones already stored.
+     */
+    private static String keyFor(int index, String field) {
+        return String.format(Locale.ROOT, "%s%02d_%s_%d", KEY_PREFIX, index + 1, field, FIRST_KEY_NUMBER + index);
+    }
+
+    /**
      * The list is created in onCreateView and handed to the adapter. Index i is the row at
-     * position i, so the list must keep the order loadExercises builds.
+     * position i and holds the item built from CATALOGUE[i], so the list must keep that order.
      */
     private List<ExerciseItem> exercises;
     /**
@@ -148,7 +211,7 @@
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Inicializa la lista de ejercicios y el adaptador
-        exercises = new ArrayList<>();
+        exercises = new ArrayList<>(CATALOGUE.length);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.reciclador);
         // The adapter receives the list while it is still empty. loadExercises fills it a few
@@ -171,150 +234,28 @@
     }
 
     /**
-     * Appends eighteen items in a fixed order. Each item gets a token, its own name string id
-     * passed twice, R.string.musculo_5 for every item, an image entry and four string values. The
-     * method never clears the list, so a second call would append duplicates.
+     * Appends one item per CATALOGUE entry, in catalogue order, so entry i lands at position i.
+     * Each item gets the entry's token, its name string id passed twice, MUSCLE_RES, the entry's
+     * image and the four preference keys built by keyFor for that index. The method never clears
+     * the list, so a second call would append duplicates.
      */
     private void loadExercises() {
         // Aquí se agregan directamente ejercicios a la lista
-
-        ExerciseItem item_swiss01 = new ExerciseItem(ExerciseTokens.SWISS_01, R.string.swiss_01,R.string.musculo_5,ExerciseImages.SWISS_01,R.string.swiss_01,
-                "D3_M4_05_01_Notas_55",
-                "D3_M4_05_01_Reps_55",
-                "D3_M4_05_01_Series_55",
-                "D3_M4_05_01_Peso_55");
-        // Added first, so this item is at position 0. Each later add takes the next position,
-        // ending with item_swiss52 at 17.
-        exercises.add(item_swiss01);
-
-        ExerciseItem item_swiss06 = new ExerciseItem(ExerciseTokens.SWISS_06, R.string.swiss_06,R.string.musculo_5,ExerciseImages.SWISS_06,R.string.swiss_06,
-                "D3_M4_05_02_Notas_56",
-                "D3_M4_05_02_Reps_56",
-                "D3_M4_05_02_Series_56",
-                "D3_M4_05_02_Peso_56");
-        exercises.add(item_swiss06);
-
-        ExerciseItem item_swiss07 = new ExerciseItem(ExerciseTokens.SWISS_07, R.string.swiss_07,R.string.musculo_5,ExerciseImages.SWISS_07,R.string.swiss_07,
-                "D3_M4_05_03_Notas_57",
-                "D3_M4_05_03_Reps_57",
-                "D3_M4_05_03_Series_57",
-                "D3_M4_05_03_Peso_57");
-        exercises.add(item_swiss07);
-
-        ExerciseItem item_swiss08 = new ExerciseItem(ExerciseTokens.SWISS_08, R.string.swiss_08,R.string.musculo_5,ExerciseImages.SWISS_08,R.string.swiss_08,
-                "D3_M4_05_04_Notas_58",
-                "D3_M4_05_04_Reps_58",
-                "D3_M4_05_04_Series_58",
-                "D3_M4_05_04_Peso_58");
-        exercises.add(item_swiss08);
-
-        ExerciseItem item_swiss12 = new ExerciseItem(ExerciseTokens.SWISS_12, R.string.swiss_12,R.string.musculo_5,ExerciseImages.SWISS_12,R.string.swiss_12,
-                "D3_M4_05_05_Notas_59",
-                "D3_M4_05_05_Reps_59",
-                "D3_M4_05_05_Series_59",
-                "D3_M4_05_05_Peso_59");
-        exercises.add(item_swiss12);
-
-        ExerciseItem item_swiss13 = new ExerciseItem(ExerciseTokens.SWISS_13, R.string.swiss_13,R.string.musculo_5,ExerciseImages.SWISS_13,R.string.swiss_13,
-                "D3_M4_05_06_Notas_60",
-                "D3_M4_05_06_Reps_60",
-                "D3_M4_05_06_Series_60",
-                "D3_M4_05_06_Peso_60");
-        exercises.add(item_swiss13);
-
-        ExerciseItem item_swiss14 = new ExerciseItem(ExerciseTokens.SWISS_14, R.string.swiss_14,R.string.musculo_5,ExerciseImages.SWISS_14,R.string.swiss_14,
-                "D3_M4_05_07_Notas_61",
-                "D3_M4_05_07_Reps_61",
-                "D3_M4_05_07_Series_61",
-                "D3_M4_05_07_Peso_61");
-        exercises.add(item_swiss14);
-
-        ExerciseItem item_swiss32 = new ExerciseItem(ExerciseTokens.SWISS_32, R.string.swiss_32,R.string.musculo_5,ExerciseImages.SWISS_32,R.string.swiss_32,
-                "D3_M4_05_08_Notas_62",
-                "D3_M4_05_08_Reps_62",
-                "D3_M4_05_08_Series_62",
-                "D3_M4_05_08_Peso_62");
-        exercises.add(item_swiss32);
-
-        ExerciseItem item_swiss34 = new ExerciseItem(ExerciseTokens.SWISS_34, R.string.swiss_34,R.string.musculo_5,ExerciseImages.SWISS_34,R.string.swiss_34,
-                "D3_M4_05_09_Notas_63",
-                "D3_M4_05_09_Reps_63",
-                "D3_M4_05_09_Series_63",
-                "D3_M4_05_09_Peso_63");
-        exercises.add(item_swiss34);
-
-        ExerciseItem item_swiss35 = new ExerciseItem(ExerciseTokens.SWISS_35, R.string.swiss_35,R.string.musculo_5,ExerciseImages.SWISS_35,R.string.swiss_35,
-                "D3_M4_05_10_Notas_64",
-                "D3_M4_05_10_Reps_64",
-                "D3_M4_05_10_Series_64",
-                "D3_M4_05_10_Peso_64");
-        exercises.add(item_swiss35);
-
-        ExerciseItem item_swiss36 = new ExerciseItem(ExerciseTokens.SWISS_36, R.string.swiss_36,R.string.musculo_5,ExerciseImages.SWISS_36,R.string.swiss_36,
-                "D3_M4_05_11_Notas_65",
-                "D3_M4_05_11_Reps_65",
-                "D3_M4_05_11_Series_65",
-                "D3_M4_05_11_Peso_65");
-        exercises.add(item_swiss36);
-
-        ExerciseItem item_swiss37 = new ExerciseItem(ExerciseTokens.SWISS_37, R.string.swiss_37,R.string.musculo_5,ExerciseImages.SWISS_37,R.string.swiss_37,
-                "D3_M4_05_12_Notas_66",
-                "D3_M4_05_12_Reps_66",
-                "D3_M4_05_12_Series_66",
-                "D3_M4_05_12_Peso_66");
-        exercises.add(item_swiss37);
-
-        ExerciseItem item_swiss38 = new ExerciseItem(ExerciseTokens.SWISS_38, R.string.swiss_38,R.string.musculo_5,ExerciseImages.SWISS_38,R.string.swiss_38,
-                "D3_M4_05_13_Notas_67",
-                "D3_M4_05_13_Reps_67",
-                "D3_M4_05_13_Series_67",
-                "D3_M4_05_13_Peso_67");
-        exercises.add(item_swiss38);
-
-        ExerciseItem item_swiss45 = new ExerciseItem(ExerciseTokens.SWISS_45, R.string.swiss_45,R.string.musculo_5,ExerciseImages.SWISS_45,R.string.swiss_45,
-                "D3_M4_05_14_Notas_68",
-                "D3_M4_05_14_Reps_68",
-                "D3_M4_05_14_Series_68",
-                "D3_M4_05_14_Peso_68");
-        exercises.add(item_swiss45);
-
-        ExerciseItem item_swiss47 = new ExerciseItem(ExerciseTokens.SWISS_47, R.string.swiss_47,R.string.musculo_5,ExerciseImages.SWISS_47,R.string.swiss_47,
-                "D3_M4_05_15_Notas_69",
-                "D3_M4_05_15_Reps_69",
-                "D3_M4_05_15_Series_69",
-                "D3_M4_05_15_Peso_69");
-        exercises.add(item_swiss47);
-
-        ExerciseItem item_swiss49 = new ExerciseItem(ExerciseTokens.SWISS_49, R.string.swiss_49,R.string.musculo_5,ExerciseImages.SWISS_49,R.string.swiss_49,
-                "D3_M4_05_16_Notas_70",
-                "D3_M4_05_16_Reps_70",
-                "D3_M4_05_16_Series_70",
-                "D3_M4_05_16_Peso_70");
-        exercises.add(item_swiss49);
-
-        ExerciseItem item_swiss50 = new ExerciseItem(ExerciseTokens.SWISS_50, R.string.swiss_50,R.string.musculo_5,ExerciseImages.SWISS_50,R.string.swiss_50,
-                "D3_M4_05_17_Notas_71",
-                "D3_M4_05_17_Reps_71",
-                "D3_M4_05_17_Series_71",
-                "D3_M4_05_17_Peso_71");
-        exercises.add(item_swiss50);
-
-        ExerciseItem item_swiss52 = new ExerciseItem(ExerciseTokens.SWISS_52, R.string.swiss_52,R.string.musculo_5,ExerciseImages.SWISS_52,R.string.swiss_52,
-                "D3_M4_05_18_Notas_72",
-                "D3_M4_05_18_Reps_72",
-                "D3_M4_05_18_Series_72",
-                "D3_M4_05_18_Peso_72");
-        // Last item, at position 17. An exercise added after this line would take position 18 and
-        // show as the last row.
-        exercises.add(item_swiss52);
-
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            ExerciseEntry entry = CATALOGUE[i];
+            exercises.add(new ExerciseItem(entry.token, entry.nameRes, MUSCLE_RES, entry.image, entry.nameRes,
+                    keyFor(i, "Notas"),
+                    keyFor(i, "Reps"),
+                    keyFor(i, "Series"),
+                    keyFor(i, "Peso")));
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // position comes from the adapter and indexes this list directly. For example, a tap on
-        // the third row (position 2) selects item_swiss07. A position outside 0 to 17 throws
-        // IndexOutOfBoundsException.
+        // the third row (position 2) selects the item built from the SWISS_07 entry. A position
+        // outside 0 to CATALOGUE.length - 1 throws IndexOutOfBoundsException.
         ExerciseItem exerciseItem = exercises.get(position);
 
         // Obtiene los valores asociados a la posición seleccionada
